An instruction result row carries a resultKey and a returnCode, and can optionally be scoped to an exchange type and release. The class offers nothing to act on that scoping. Every caller that has loaded a set of rows has to write its own loop to decide which row applies to a given key, type and release. It must also decide what a missing type or release means and which row wins when several match. The entity itself should answer these questions, so that all callers resolve a result key the same way.

Today the class is a plain serializable bean. It has eight fields, a no-argument constructor, a minimal constructor that takes id, localid, resultId, resultKey and returnCode, and a full constructor that also takes exchTypeId, exchRelease and remark. Everything else is getters and setters. The header comment says outright that no lookup or matching on resultKey happens here. The field comment notes that exchTypeId and exchRelease stay null unless the full constructor or their setters are used.

That null is the interesting part. A row built with the minimal constructor has no exchange type and no release. A row built with the full constructor can be tied to a type, a release, or both. The natural reading is that an unscoped row is a fallback and a scoped row is an override. But nothing in the class writes that down or acts on it. Whoever turns a resultKey into a returnCode has to rebuild that rule themselves, and two callers that rebuild it differently will give different answers for the same rows. The gap is a missing piece of the entity's own domain behaviour, not a missing utility.

I want three pieces of behaviour. First, an instance method, appliesTo(exchTypeId, exchRelease), that says whether this row is valid for a given exchange type and release. A null field on the row accepts any value, and a non-null field must be equal. Second, matches(resultKey, exchTypeId, exchRelease), which adds an exact key comparison in front of that. Third, a static findBestMatch over a Collection that keeps the matching row with the narrowest scope, plus a small findReturnCode that hands back only the returnCode of that row. That last one is what most callers probably want in the end.

Narrowness needs a rank. I use scopeRank(): 0 for a generic row, 1 when only exchRelease is set, 2 when only exchTypeId is set, and 3 when both are set. I weight the type above the release on purpose. A row pinned to a type is a deliberate override for that exchange. A row pinned only to a release, across all types, is the looser statement. When two matching rows share the same rank, the first one in iteration order wins, because the comparison is a strict greater-than. Callers that pass an ordered list therefore get a predictable result.

I could instead put a getter-style method for the rank next to the other accessors. I avoid the get prefix deliberately. This is an entity bean, and anything that introspects JavaBean properties, such as a mapping layer or a serializer, would probably see a new read-only property and might try to map or emit it. scopeRank, appliesTo and matches are not bean properties, so the shape of the bean as a data carrier stays exactly as it is. For the same reason I add no new fields and do not touch the constructors' parameter lists. The stored format and the existing getters and setters keep their meaning.

I also considered putting the lookup in a separate helper that loads rows and resolves them. But the rule for what a null type or release means belongs to the row itself. Keeping it on the entity means any code holding a TExchInstructResult can ask it directly, without going through a service. The static finder is just the collection form of that rule and has no persistence dependency. It needs only java.util.Collection, which is the single new import.

Edge cases come next. A null resultKey argument never matches, even against a row whose resultKey is also null. A key-less row should not be resolvable, and treating null as a wildcard key would be surprising. The key comparison is exact and case-sensitive, as String.equals is. A null query type or release only matches rows that are unscoped on that axis. This follows from appliesTo: a row with exchTypeId 7 compared against a null query type fails the equality test, while a row with a null exchTypeId accepts it. Long values are compared with equals rather than ==, since Long identity is unreliable outside the small cached range. A null collection yields null, and null elements inside the collection are skipped rather than throwing.

Here is a worked example. Take three rows, all with resultKey "TIMEOUT". Row A has no type and no release, with returnCode "R1". Row B has exchTypeId 7 and no release, with "R2". Row C has exchTypeId 7 and exchRelease 3, with "R3". Today the class cannot answer any question about them; each caller loops over them on its own terms. With the new code, a query for "TIMEOUT", type 7, release 3 matches all three, with ranks 0, 2 and 3, so C wins and findReturnCode gives "R3". A query for "TIMEOUT", type 7, release 4 excludes C because its release differs. B with rank 2 beats A with rank 0, and the answer is "R2".

A second example covers the fallback. Query "TIMEOUT" with type 9 and release 3. B and C both fail on exchTypeId, and only A remains, so the answer is "R1". Query "OTHER" with any type and release, and none of the rows match on key, so both findBestMatch and findReturnCode return null. That null is also what a caller gets for an empty or null collection. Callers cannot tell "no rows" apart from "no match" through this method, which seems right for a lookup of a single code.

Some comments become false and have to change. The header currently promises that no lookup or matching on resultKey happens here, so it now has to describe the matching rule and the resolution by narrowest scope. The field comment should state that a null exchTypeId or exchRelease leaves the row unscoped on that axis. The full constructor's comment should note that it is the way to build a scoped row. The minimal constructor's warning about misordered String parameters still holds and stays as it is.

Nothing a current caller does changes behaviour. No existing method gets a new body, no exception appears where there was none, and serialization is untouched because the class still holds the same eight fields. Code that already does its own matching keeps working. It can move to the new methods at its own pace, though it may find its old rule disagreed with this one on ties or on null handling. That is worth checking wherever such loops probably exist.

A test should pin down the rank table for all four combinations of null and non-null type and release. It should check that a null key never matches. It should check that a non-null row type rejects a null query type while a null row type accepts anything. It should reproduce the three-row example above for queries with releases 3 and 4 and with type 9. It should also check that two rows of equal rank resolve to the one that comes first in a List, and that null elements and a null collection give null rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Stores one TExchInstructResult row as a serializable JavaBean. It pairs a resultKey and a
- * returnCode with a Long resultId, plus an optional exchTypeId and exchRelease. Values only pass
- * through the constructors, setters and getters, and no lookup or matching on resultKey happens
- * here.
+ * returnCode with a Long resultId, plus an optional exchTypeId and exchRelease. Besides the
+ * constructors, setters and getters, a row can tell whether it applies to a resultKey under a
+ * given exchange type and release, and a collection of rows can be resolved to the matching row
+ * that is scoped most narrowly.
  */
 package com.mellerex.inas.daolayer.base;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * TExchInstructResult entity.
@@ -20,7 +22,9 @@
 	private String localid;
 	/**
 	 * Required by the minimal constructor together with the two key strings. exchTypeId and
-	 * exchRelease stay null unless the full constructor or their setters are used.
+	 * exchRelease stay null unless the full constructor or their setters are used. A null
+	 * exchTypeId or exchRelease leaves the row unscoped on that axis, so it applies to every
+	 * exchange type or every release.
 	 */
 	private Long resultId;
 	private Long exchTypeId;
@@ -47,7 +51,7 @@
 		this.returnCode = returnCode;
 	}
 
-	/** full constructor */
+	/** full constructor; the way to build a row scoped to an exchange type and/or release */
 	public TExchInstructResult(String id, String localid, Long resultId,
 								Long exchTypeId, Long exchRelease, String resultKey,
 								String returnCode, String remark) {
@@ -103,6 +107,35 @@
 		this.exchRelease = exchRelease;
 	}
 
+	/**
+	 * Tells whether this row applies to the given exchange type and release. A null exchTypeId
+	 * or exchRelease on this row accepts any value; a non-null one must be equal.
+	 */
+	public boolean appliesTo(Long exchTypeId, Long exchRelease) {
+		if (this.exchTypeId != null && !this.exchTypeId.equals(exchTypeId)) {
+			return false;
+		}
+		if (this.exchRelease != null && !this.exchRelease.equals(exchRelease)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ranks how narrowly this row is scoped: 0 for a generic row, 1 when only exchRelease is set,
+	 * 2 when only exchTypeId is set and 3 when both are set.
+	 */
+	public int scopeRank() {
+		int rank = 0;
+		if (this.exchTypeId != null) {
+			rank += 2;
+		}
+		if (this.exchRelease != null) {
+			rank += 1;
+		}
+		return rank;
+	}
+
 	public String getResultKey() {
 		return this.resultKey;
 	}
@@ -111,6 +144,17 @@
 		this.resultKey = resultKey;
 	}
 
+	/**
+	 * Tells whether this row is the instruction result for resultKey under the given exchange
+	 * type and release. The key comparison is exact and a null resultKey never matches.
+	 */
+	public boolean matches(String resultKey, Long exchTypeId, Long exchRelease) {
+		if (resultKey == null || !resultKey.equals(this.resultKey)) {
+			return false;
+		}
+		return appliesTo(exchTypeId, exchRelease);
+	}
+
 	public String getReturnCode() {
 		return this.returnCode;
 	}
@@ -127,4 +171,36 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Picks from results the row that matches resultKey for the given exchange type and release
+	 * and is scoped most narrowly. Among equally narrow matches the first one in iteration order
+	 * wins. Returns null when results is null or nothing matches; null elements are skipped.
+	 */
+	public static TExchInstructResult findBestMatch(Collection<? extends TExchInstructResult> results,
+			String resultKey, Long exchTypeId, Long exchRelease) {
+		if (results == null) {
+			return null;
+		}
+		TExchInstructResult best = null;
+		for (TExchInstructResult candidate : results) {
+			if (candidate == null || !candidate.matches(resultKey, exchTypeId, exchRelease)) {
+				continue;
+			}
+			if (best == null || candidate.scopeRank() > best.scopeRank()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Resolves the row as findBestMatch does and returns its returnCode, or null when no row
+	 * matches.
+	 */
+	public static String findReturnCode(Collection<? extends TExchInstructResult> results,
+			String resultKey, Long exchTypeId, Long exchRelease) {
+		TExchInstructResult best = findBestMatch(results, resultKey, exchTypeId, exchRelease);
+		return best == null ? null : best.getReturnCode();
+	}
+
 }
